The ayahuasca tooltip promises that the brew first purges the body and then opens a two-minute journey through the spirit world. In practice spirit vision starts at the moment of drinking and runs for two minutes in total, so the 600-tick purge eats into it. Only about ninety seconds of journey are left once the purge ends. Drinking the brew and going through the ritual should both leave a full two minutes of spirit vision after the purge. The purge and the darkness effect should keep their current lengths.

Today beginJourney, on the server side, removes three effects and then applies three new ones at once. Spirit vision gets JOURNEY_TICKS, which is 2400, at amplifier 1. The f_19604_ effect gets 600 ticks and f_216964_ gets 100 ticks, both at amplifier 0. The javadoc on JOURNEY_TICKS says 2400 ticks is two minutes and "matches the tooltip's two-minute journey". The tooltip, though, orders the experience: first the purge, then the vine of souls opens a two-minute journey. Judging by the tooltip and by its length, the 600-tick f_19604_ effect is probably that purge. It is the longer of the two vanilla effects and runs for thirty seconds.

All three effects start on the same tick, so the 2400 ticks of spirit vision are counted from the drink and not from the end of the purge. Take a drink at tick 0. The purge ends at tick 600 and spirit vision ends at tick 2400, which leaves 1800 ticks, ninety seconds, of journey after the purge. The constant matches the tooltip's number, but the outcome does not match the tooltip's description. That is the real gap.

The tidiest fix is to leave JOURNEY_TICKS meaning what the tooltip says, the two minutes that follow the purge. The length of the purge then becomes a named value, and the spirit-vision duration is the two added together. I plan a PURGE_TICKS constant of 600, used for the f_19604_ instance so the purge length is written in one place. I also plan a SPIRIT_VISION_TICKS constant equal to PURGE_TICKS + JOURNEY_TICKS, used for the spirit-vision instance. With a drink at tick 0, spirit vision now ends at tick 3000 and the purge at tick 600, so exactly 2400 ticks of journey remain after the purge.

I considered delaying spirit vision until the purge is over. That would need a tick handler or a scheduled task somewhere outside this item. beginJourney is static and is also called from RitualManager with a player, so it would have to keep state across ticks, which is far more machinery than the problem calls for. Overlapping the vision with the purge also reads well as the vine taking hold while the body is purged. The tooltip only insists that the journey runs two minutes after the purge, and the longer duration gives exactly that.

I am deliberately not changing the 100-tick f_216964_ effect, the amplifiers or the three visibility flags. Only the spirit effect still passes true as its last flag. The three removals and the sound at the entity also stay as they are. The tooltip text stays word for word, because it is the specification being met and not the defect. The early return on m_5776_ stays too, so nothing changes on the client side. The finish-use logic in m_5922_ does not touch durations, so the stack and bottle handling is unaffected.

Because RitualManager calls beginJourney directly, the ritual path also gets the longer spirit vision. That is intended: the ritual applies the same purge, so it should leave the same two minutes afterwards. Re-drinking during a journey should still refresh it. The new instance has the same amplifier and a longer duration than whatever remains, so it should probably replace the old one just as it does now. Only the ceiling of that refresh rises from 2400 to 3000 ticks.

The comments have to follow. The JOURNEY_TICKS javadoc should say that it counts from the end of the purge. The comment above the effect calls in beginJourney currently says spirit vision lasts JOURNEY_TICKS and that the vanilla effects last 600 and 100 ticks, so it needs to name SPIRIT_VISION_TICKS and PURGE_TICKS instead. The file header says the method applies spirit vision "plus two shorter vanilla effects". That stays true, since 600 and 100 are both below 3000, but I will add that the vision outlasts the purge by the two-minute journey.

A test should call beginJourney on a server-side living entity and check three durations: spirit vision at 3000 ticks with amplifier 1, f_19604_ at 600 ticks and f_216964_ at 100 ticks. It should also pin the relationship itself, that spirit vision minus the purge equals 2400, so a later change to the purge length cannot quietly shorten the journey again. A client-side call should still apply nothing.

@@ -1,7 +1,8 @@
 /*
  * A drinkable item with a 40-tick use that ends in beginJourney. That method removes three
  * effects, applies the spirit-vision effect plus two shorter vanilla effects and plays a sound at
- * the entity. The finish-use override then settles the stack: a player with the
+ * the entity. Spirit vision outlasts the longer vanilla effect, the purge, by the full two-minute
+ * journey. The finish-use override then settles the stack: a player with the
  * m_150110_().f_35937_ flag keeps it unchanged, while any other player loses one and gets a new
  * Items.f_42590_ stack.
  */
@@ -34,10 +35,22 @@
 public final class AyahuascaItem extends Item {
 
     /**
+     * The purge that opens the brew lasts 600 ticks, thirty seconds at twenty ticks per second.
+     */
+    private static final int PURGE_TICKS = 600;
+
+    /**
      * 2400 ticks is two minutes at twenty ticks per second, which matches the tooltip's two-minute
-     * journey.
+     * journey. The tooltip places the journey after the purge, so this is the time spirit vision
+     * must still have left once the purge is over.
      */
     private static final int JOURNEY_TICKS = 2400;
+
+    /**
+     * Spirit vision starts on the same tick as the purge, so it has to cover the purge as well as
+     * the journey that follows it: 3000 ticks in all.
+     */
+    private static final int SPIRIT_VISION_TICKS = PURGE_TICKS + JOURNEY_TICKS;
 
     public AyahuascaItem(Properties properties) {
         super(properties);
@@ -89,10 +102,11 @@
         entity.m_21195_(MobEffects.f_19615_);
         entity.m_21195_(MobEffects.f_19612_);
 
-        // Spirit vision lasts JOURNEY_TICKS at amplifier 1. The two vanilla effects last 600 and
-        // 100 ticks at amplifier 0, and only the spirit effect passes true as its last flag.
-        entity.m_7292_(new MobEffectInstance(ModEffects.SPIRIT_VISION.get(), JOURNEY_TICKS, 1, false, false, true));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 0, false, false, false));
+        // Spirit vision lasts SPIRIT_VISION_TICKS at amplifier 1, so the full JOURNEY_TICKS are
+        // still left when the purge ends. The two vanilla effects last PURGE_TICKS and 100 ticks
+        // at amplifier 0, and only the spirit effect passes true as its last flag.
+        entity.m_7292_(new MobEffectInstance(ModEffects.SPIRIT_VISION.get(), SPIRIT_VISION_TICKS, 1, false, false, true));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, PURGE_TICKS, 0, false, false, false));
         entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false, false));
 
         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
